When a board paper download fails, the student is never told. The paper stays marked as downloading, and it keeps a local path to a file that never arrived. The only way out is to leave the screen and come back.

A failed download should be reported with the name of the paper and an understandable reason, and the student should be able to try again from there. Trying again must still share the paper afterwards if the download was started for sharing. If the student declines, the paper should go back to its undownloaded state. Successful downloads should behave as they do today.

The receiver onDownloadComplete looks up the finished download by id, reads COLUMN_STATUS and closes the cursor. It then enters its working branch only when the status is not STATUS_FAILED, STATUS_PENDING or STATUS_PAUSED. A failed download therefore reaches the receiver and is dropped there. Nothing is shown, and neither adapter.removeDownLoadingId nor htDownload.remove runs, because both belong to the success path. The comments on the map and on those two cleanups say the same.

There is a second leftover, and it comes from beginDownload. That function writes finalName, offlineUrlName and isShare onto the Papers item right after enqueueing, before a single byte has arrived. This is convenient on success, because the receiver finds everything on the item. After a failure, however, the item still has an offlineUrlName that points at nothing. The code that opens papers probably takes a non-empty offlineUrlName to mean that the file is on the device, so a tap would aim at a missing file.

Take a concrete case. The user downloads a paper with paperId 7, enqueue returns 41, and the server answers 404. DownloadManager sends its completion broadcast for id 41 with STATUS_FAILED. Under the present lines the status check is false and the receiver returns. htDownload still holds 41, the adapter still counts paper 7 as downloading, and offlineUrlName still has the absolute path.

With the new behaviour, the same broadcast takes entry 41 out of htDownload and hands the item to a failure handler together with the value of COLUMN_REASON, which is 404 here. The handler sets offlineUrlName to null and shows a dialog titled "Download failed", with the paper name and "The server could not provide this paper." Retry enqueues again under a new id. Cancel calls removeDownLoadingId for paper 7, so the row can be used again.

I considered a plain toast combined with clearing the row at once. That is shorter, but the user then has to find the row again and remember whether the tap was for downloading or for sharing. The item already carries isShare, finalName and the path, so a retry can repeat the request exactly. A dialog with two answers uses what is already there. An automatic retry is worse, since a full disk or a 404 would just fail again without the user knowing why.

The moment at which the downloading state is cleared matters. The adapter probably puts an item into that state itself when the row is tapped, and beginDownload does not touch it. If I cleared it as soon as the failure came in, a retry from the dialog would run with the row looking idle, and a second tap could start a parallel download. So the state stays while the question is open and through a retry, and it is cleared only when the user declines. The back button and a tap outside the dialog count as declining, so I put the clearing in the cancel listener and let the Cancel button call cancel().

The reason has to be read before cursor.close(), next to the status. DownloadManager reports either an HTTP status code or one of its ERROR_ constants in that column. I translate the ones a student can act on or understand: ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, the two file errors, ERROR_HTTP_DATA_ERROR, and the range 400 to 599. Everything else gets a general sentence. So ERROR_INSUFFICIENT_SPACE gives "There is not enough free space on this device.", while ERROR_CANNOT_RESUME falls through to "The download could not be completed." The texts are written inline, as the "Downloading" description already is, since this keeps the change within the activity.

Removing the entry from htDownload before calling the handler keeps the map honest. Each enqueue returns a fresh id, so the retry is stored under its own key and the old key would never be used again. The remove call also returns the item, or null for an id this screen did not enqueue. Failures of other downloads are therefore still ignored, just as successes without an entry are. The failure branch does not look at mSubjectName, because the name is only needed for the saved row, and a failed paper should be released even without it.

The retry needs the target file, the file name and the share flag. I copy the path and the name into locals before offlineUrlName is cleared, and the retry builds its File from that path. beginDownload then sets all three fields again, so a later success sees the same item contents as a first attempt. If the first tap was for sharing, isShare is still true on the item and the success path shares the file after the retry. Should the path be empty for some reason, the message still appears but without Retry, because there would be no destination to give to DownloadManager.

The dialog brings a lifecycle concern. The receiver is registered until onDestroy, so a failure can arrive while the screen is paused, and showing a dialog then is acceptable because the activity window still exists. If the activity is already finishing, the handler stops after clearing the path, since nobody is left to answer. If the activity is destroyed with a dialog open, for instance on rotation, the window would leak, so onDestroy has to dismiss whatever is still showing.

Several downloads can run at once, so several can fail close together, for example when storage fills up. A single dialog field would lose track of the earlier one. I keep a list instead, add each dialog before it is shown, and let its dismiss listener take it out. onDestroy walks over a copy of the list, so the listener cannot disturb the iteration. Dismissing does not trigger the cancel listener, so a closing screen does not call back into its adapter. The paper name in the message tells the stacked dialogs apart.

For the dialog itself I use the platform AlertDialog, which needs one import and makes no assumption about the theme of the base class. The other completion paths keep their present conditions. An id that yields an empty cursor is outside this change, since there is no status or reason to report. STATUS_PENDING and STATUS_PAUSED still lead to nothing, and the body of the success branch changes only in its comment.

I know that BoardPapersTest opens this screen through openPhysicsPapers, which launches BoardPapersActivity from an Intent. Launching needs nothing new, because the activity reads no additional extra and its public surface is unchanged.

A test should pin down the failure with an HTTP 404. The dialog names the paper, offlineUrlName is null, and htDownload no longer has the old id. Cancel should then release the row, while Retry should enqueue the same paperUrl to the same path with isShare preserved. Two more cases are worth having: a failure for an unknown id shows nothing, and destroying the activity with the dialog open leaves no window behind. Whether removeDownLoadingId also redraws the row still has to be checked, because on success the row is probably refreshed by the database update as well.

@@ -6,10 +6,12 @@
  * offline files so the adapter receives every change. Downloads go through DownloadManager, and
  * htDownload maps each enqueued id to its Papers item. When a download succeeds,
  * onDownloadComplete uses that map to save a database row, share the file if asked and clear the
- * item's downloading state.
+ * item's downloading state. When a download fails, onDownloadFailed tells the user why and offers
+ * to try again.
  */
 package com.selsatec.iken.student.homeScreen.ui.test
 
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -57,10 +59,15 @@
     private var mSubjectName: String? = null
     /**
      * Keys are the ids returned by DownloadManager.enqueue in beginDownload. An entry is removed
-     * only after a successful completion with a non-null subject name, so entries for failed
-     * downloads stay in the map.
+     * after a failed completion, or after a successful completion with a non-null subject name.
+     * A retry is enqueued again, so it is stored under a new id.
      */
     private var htDownload = Hashtable<Long, Papers>()
+    /**
+     * Failure dialogs that are still open. Several downloads can fail close together, so there can
+     * be more than one. onDestroy dismisses whatever is left.
+     */
+    private val failureDialogs = arrayListOf<AlertDialog>()
     internal lateinit var adapter: BoardPapersAdapter
     internal lateinit var viewModel: StudentFilesViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -304,6 +311,63 @@
     }
 
     /**
+     * Tells the user that the download of the item failed and offers to repeat it. The item stays
+     * in the adapter's downloading state while the dialog is open and during a retry. That state
+     * is cleared only when the user declines.
+     */
+    private fun onDownloadFailed(item: Papers, reason: Int) {
+        val path = item.offlineUrlName
+        val fileName = item.finalName.toString()
+        // beginDownload stores the path before the file exists. After a failure there is no file,
+        // so the item must not look like a downloaded one.
+        item.offlineUrlName = null
+        if (isFinishing) return
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Download failed")
+            .setMessage(item.paperName.toString() + "\n\n" + getFailureMessage(reason))
+            .setNegativeButton("Cancel") { dialogInterface, _ -> dialogInterface.cancel() }
+            // The back button and a tap outside the dialog end up here as well.
+            .setOnCancelListener { adapter.removeDownLoadingId(item.paperId) }
+        // Without a path there is no destination to download to again.
+        if (!path.isNullOrEmpty()) {
+            builder.setPositiveButton("Retry") { _, _ ->
+                beginDownload(
+                    file = File(path),
+                    downloadFileName = fileName,
+                    item = item,
+                    isShare = item.isShare
+                )
+            }
+        }
+        val dialog = builder.create()
+        dialog.setOnDismissListener { failureDialogs.remove(dialog) }
+        failureDialogs.add(dialog)
+        dialog.show()
+    }
+
+    /**
+     * The reason is the value of DownloadManager.COLUMN_REASON for a failed download. It is either
+     * an HTTP status code or one of the DownloadManager.ERROR_ constants.
+     */
+    private fun getFailureMessage(reason: Int): String {
+        return when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+                "There is not enough free space on this device."
+            DownloadManager.ERROR_DEVICE_NOT_FOUND ->
+                "The storage of this device is not available."
+            DownloadManager.ERROR_FILE_ERROR, DownloadManager.ERROR_FILE_ALREADY_EXISTS ->
+                "The file could not be saved on this device."
+            DownloadManager.ERROR_HTTP_DATA_ERROR ->
+                "The connection was interrupted."
+            in 400..599 ->
+                "The server could not provide this paper."
+            else ->
+                "The download could not be completed."
+        }
+    }
+
+    /**
      * Only ids present in htDownload are acted on. Completions for other downloads, or for
      * downloads started by an earlier instance of this activity, find no entry and are ignored.
      */
@@ -321,7 +385,14 @@
             else {
                 val status =
                     cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                // The reason is only meaningful for a failed download.
+                val reason =
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
                 cursor.close()
+
+                if (status == DownloadManager.STATUS_FAILED) {
+                    htDownload.remove(id)?.let { onDownloadFailed(it, reason) }
+                }
 
                 // Of the states that pass this check, only STATUS_SUCCESSFUL leads to any work.
                 if (status != DownloadManager.STATUS_FAILED && status != DownloadManager.STATUS_PENDING && status != DownloadManager.STATUS_PAUSED) {
@@ -355,8 +426,9 @@
                                 data.offlineUrlName?.let { sharePdf(it) }
                             }
 
-                            // Both cleanups happen only on this success path, so a failed download
-                            // stays in the adapter's downloading state.
+                            // A failed download never gets here. Its entry is removed above, and
+                            // onDownloadFailed clears the downloading state if the user declines
+                            // to retry.
                             adapter.removeDownLoadingId(data.paperId)
                             htDownload.remove(id)
 
@@ -400,6 +472,9 @@
         // The receiver is active from onCreate until onDestroy, so a completion broadcast sent
         // while the screen is paused still reaches onDownloadComplete.
         unregisterReceiver(onDownloadComplete)
+        // An open dialog would leak its window. The copy is needed because each dismissed dialog
+        // removes itself from the list.
+        failureDialogs.toList().forEach { it.dismiss() }
         super.onDestroy()
     }
 
